The update check keeps its postponed-version bookkeeping and its dialog handling scattered through the class. The device key "latest_version_name" is spelled out as a raw string in three places: the up-to-date branch, the "later" button and the download start. The lookup that compares it sits inline in a long condition. The loading dialog's dismiss check is written twice, and the same "update now" click handler is built twice.

This should be tidied so the postpone rules and the dismiss logic each live in one place. Behaviour, the stored key and the dialogs must stay exactly as they are today.

Today the class treats the device value "latest_version_name" as shared state between three branches. When the server answers NEWEST, `onPayload` calls `preferences.removeDeviceValue("latest_version_name")`. The "later" button on an optional update calls `preferences.saveDeviceValue(updateInfo.getNewestVersion(), "latest_version_name")`. `startDownload` removes the key again. A fourth use sits inside the silent-skip condition, which calls `preferences.getDeviceValue(String.class, "latest_version_name", null)` and compares the result with a fully qualified `org.apache.commons.lang.StringUtils.equals`.

Four copies of the same literal mean a typo in any one of them would quietly break the postpone feature. A save under one spelling and a read under another would compile fine and simply stop suppressing the prompt. Nothing in the code ties these four calls together as one concept.

The first thing I want is a single private constant for the key. I will keep the value "latest_version_name" exactly as it is, because the value is persisted on the device. Renaming it would make every postponed version already saved invisible after an update. I will note that in the constant's comment so nobody "cleans up" the name later.

On top of the constant, I want three small private methods that name what the branches mean rather than how they store it. `postponeVersion(version)` saves the key. `clearPostponedVersion()` removes it. `isPostponed(version)` does the `StringUtils.equals` comparison against the stored value. The skip condition in `onPayload` then reads as "silent, SUPPORT, and already postponed", which is exactly what the Chinese comment under it says. I will keep the fully qualified `StringUtils` call inside the helper, as the file already writes it that way, rather than adding an import.

The second duplication is the loading dialog. `onPostExecute` and `onEvent` both contain `if(!silent && progressDialog.isShowing()) progressDialog.dismiss();`, with only a missing space to tell them apart. The `!silent` guard is needed because `progressDialog` is only created in non-silent mode. Forgetting it in a future third copy would throw a NullPointerException in silent checks. A `dismissProgressDialog()` method keeps that guard in one spot.

Dismissing still fires the dismiss listener that calls `cancel()`, just as before. In `onEvent`, the explicit `cancel()` and its debug log stay right after the dismiss call, in the same order. `onPreExecute` is not part of this duplication and stays as it is.

The third duplication is in the dialog builder. The SUPPORT branch sets a positive button and the MUST_UPDATE branch sets a neutral button. Each creates its own anonymous `DialogInterface.OnClickListener` whose only statement is `startDownload(updateInfo)`. I will build that listener once, just before the branches, and pass it to both `setPositiveButton` and `setNeutralButton`. `updateInfo` is already final, so the anonymous class can still capture it.

If the state is neither SUPPORT nor MUST_UPDATE, the listener is created and never attached. That is harmless, and the dialog for that case looks exactly as it does now. The "later" listener stays a separate anonymous class, because it does something different: it now calls `postponeVersion`.

I considered going further and splitting `onPayload` into a "should skip" method and a "show dialog" method. Doing that would move the early returns and the `updateLastCheckUpdateDate` ordering around. The comment there explicitly relies on the date being stored before any early return. I would rather leave that flow visible where it is. Merging the two `toast` calls in the NEWEST branch and `onFailure` is not worth it either: one uses `showResText` with a resource id and the other `showText` with a formatted string.

A concrete walk-through shows nothing changes. Say "2.3.0" is stored and a silent check gets back SUPPORT with newest version "2.3.0". Before, the inline `StringUtils.equals("2.3.0", "2.3.0")` is true and `onPayload` returns without a dialog. After, `isPostponed("2.3.0")` reads the same key and returns true, giving the same early return.

With "2.4.0" from the server, both versions evaluate to false and the non-cancelable dialog appears. Pressing "later" stores "2.4.0" under the same key in both versions. A NEWEST answer removes the key in both versions. A non-silent check never consults `isPostponed`, because the `silent &&` still short-circuits first.

For tests, I would pin down a few things. Pressing "later" and then running a silent SUPPORT check for the same version shows no dialog. A different version shows one. A NEWEST answer or a started download leaves no value under "latest_version_name". A silent check reaching `onPostExecute` or receiving a `DestroyEvent` does not touch the null `progressDialog`. The class comments elsewhere still hold: the header still describes the same key and rules, and the MUST_UPDATE comment about having only "update now" remains true.

@@ -52,6 +52,12 @@
     private DisplayMetrics displayMetrics;
 
     /**
+     * Device value holding the optional version the user chose to postpone. The key is stored on
+     * the device, so its text must stay as it is.
+     */
+    private static final String POSTPONED_VERSION_KEY = "latest_version_name";
+
+    /**
      * Only created when not silent, which is why every use of it is guarded by a !silent check.
      */
     private LoadingDialog progressDialog;
@@ -97,14 +103,12 @@
 
     @Override
     protected void onPostExecute() {
-        if(!silent && progressDialog.isShowing())
-            progressDialog.dismiss();
+        dismissProgressDialog();
     }
 
     @Override
     public void onEvent(DestroyEvent event) {
-        if(!silent&& progressDialog.isShowing())
-            progressDialog.dismiss();
+        dismissProgressDialog();
         // The debug line is logged only when cancel() reports true.
         if(cancel()){
             logger.debug("Killed background thread "+this);
@@ -151,12 +155,12 @@
         // with "2.3.0" stored, a silent answer of "2.3.0" shows nothing, while "2.4.0" shows the
         // dialog again. A non-silent check always shows the dialog.
         if (versionState == AppUpdateInfo.VersionState.NEWEST) {
-            preferences.removeDeviceValue("latest_version_name");
+            clearPostponedVersion();
             if(!silent)
             toast.showText(context.getString(R.string.is_latest_version, updateInfo.getNewestVersion()), Toast.LENGTH_SHORT);
             return;
         }else if(silent && versionState == AppUpdateInfo.VersionState.SUPPORT &&
-                org.apache.commons.lang.StringUtils.equals(updateInfo.getNewestVersion(), preferences.getDeviceValue(String.class, "latest_version_name", null))
+                isPostponed(updateInfo.getNewestVersion())
                 ){
             // 静默模式,且为SUPPORT（非强制升级）,且曾经提示过的
             return;
@@ -167,30 +171,27 @@
         // Not cancelable, so the user must press a button; for MUST_UPDATE the only button is
         // "update now", which leaves no way to postpone.
         builder.setCancelable(false);
+        // Both "update now" buttons start the same download.
+        final DialogInterface.OnClickListener updateNowListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startDownload(updateInfo);
+            }
+        };
         if (versionState == AppUpdateInfo.VersionState.SUPPORT) {
             builder.setTitle(context.getString(R.string.update_to_latest_version, updateInfo.getNewestVersion()));
-            builder.setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    startDownload(updateInfo);
-                }
-            });
+            builder.setPositiveButton(R.string.update_now, updateNowListener);
             builder.setNegativeButton(R.string.update_later, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // Remembering this version is what lets later silent checks skip the optional
                     // prompt for exactly this release.
-                    preferences.saveDeviceValue(updateInfo.getNewestVersion(), "latest_version_name");
+                    postponeVersion(updateInfo.getNewestVersion());
                 }
             });
         } else if (versionState == AppUpdateInfo.VersionState.MUST_UPDATE) {
             builder.setTitle(R.string.must_update_to_new_version);
-            builder.setNeutralButton(R.string.update_now, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    startDownload(updateInfo);
-                }
-            });
+            builder.setNeutralButton(R.string.update_now, updateNowListener);
         }
 
 
@@ -210,7 +211,27 @@
         context.startService(intent);
         // Clearing the postponed version means a later silent check will prompt again if this
         // download does not lead to an update.
-        preferences.removeDeviceValue("latest_version_name");
+        clearPostponedVersion();
+    }
+
+    private void dismissProgressDialog() {
+        if(!silent && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * True when the given version is the optional release the user chose to postpone.
+     */
+    private boolean isPostponed(String version) {
+        return org.apache.commons.lang.StringUtils.equals(version, preferences.getDeviceValue(String.class, POSTPONED_VERSION_KEY, null));
+    }
+
+    private void postponeVersion(String version) {
+        preferences.saveDeviceValue(version, POSTPONED_VERSION_KEY);
+    }
+
+    private void clearPostponedVersion() {
+        preferences.removeDeviceValue(POSTPONED_VERSION_KEY);
     }
 
 }
